The cancelled-UI case in the loading task test can pass without testing anything. If the second start does not open its own dialog, the latest dialog is still the first one, which is already closed. The wait then ends at once and the "skipped" check passes before the cancelling work has run. The case should prove that a fresh dialog showed, that the work ran off the main thread, and only then that the UI step was skipped.

The cancelled case now starts a second task whose work only calls cancelUiRunnable. It takes ShadowDialog.getLatestDialog() as `second`, waits until `second` is no longer showing, and asserts that "cancelled ui" is absent from `steps`. The weak point is that nothing ties `second` to the second start. By the time of that call, the first dialog is already closed, since the test asserted that just above. If the second start fails to show a dialog, or shows it late, `second` is that closed first dialog and the wait condition is true on its first check. The final assertFalse then runs while the cancelling work may not have started at all. "cancelled ui" is missing simply because nothing has happened yet. The work itself leaves no trace, so the test cannot tell "skipped" from "never got there".

Here is an example. Suppose the helper failed to show a dialog for the second start. Today `second` is the same object as `dialog`, `!second.isShowing()` is immediately true, `steps` is still "[work, ui]", and the test passes. With the sharper case, assertNotSame(dialog, second) fails on the spot. In the intended run, `second` is a new showing dialog. The work appends "cancelled work" and cancels, and the dialog closes. `steps` then reads "[work, ui, cancelled work]" and "cancelled ui" is absent.

So I want the case to do three things. It should check right after start returns that `second` is a different dialog from `dialog` and is showing, which mirrors what the first half already asserts for the first dialog. It should have the cancelling work record itself the same way work() does: set `workThread` to the current thread and append "cancelled work" to `steps`. After the wait it should assert the exact step list and that `workThread` is not the main looper's thread. That makes the cancelled path hold to the same off-main-thread promise as the normal path. The existing assertFalse on "cancelled ui" stays as it is. The exact-list check already implies it, but it states the intent plainly.

I could instead wait on `steps.contains("cancelled work")`, but that only proves the work ran. The dialog might still be open, and the UI decision might not have been made. Waiting on the dialog closing matches the documented order of work, then UI step, then close. Once the dialog is known to be the new one, closing is the right end point.

The edge cases are ordering and visibility. `workThread` is written before the step is appended, and `steps` is synchronized. Once the step list shows "cancelled work", the read of `workThread` sees the cancelling thread and not the first run's thread, as the field comment describes for the first case. The exact-list assertion depends on the first half having left "[work, ui]" in `steps`, which is asserted just before. No new imports are needed, since assertNotSame, assertEquals and Looper are already used in the file.

@@ -64,6 +64,8 @@
         NonBlockTask.CanCancelUiRunnable cancelled = new NonBlockTask.CanCancelUiRunnable() {
             @Override
             public void run() {
+                workThread = Thread.currentThread();
+                steps.add("cancelled work");
                 // Cancelling from inside the work means the UI runnable passed to start must be
                 // skipped.
                 cancelUiRunnable();
@@ -71,7 +73,14 @@
         };
         LoadingActivityTask.start(activity, cancelled, () -> steps.add("cancelled ui"));
         LoadingDialog second = (LoadingDialog) ShadowDialog.getLatestDialog();
+        // The second start must show a dialog of its own; if the latest dialog were still the
+        // first one, which is already closed, the wait below would end before the work ran.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         waitUntil(() -> !second.isShowing());
+        // The cancelling work really ran, off the main thread, and the UI step did not follow it.
+        assertEquals("[work, ui, cancelled work]", steps.toString());
+        assertNotSame(Looper.getMainLooper().getThread(), workThread);
         assertFalse(steps.contains("cancelled ui"));
     }
 
